The excerpt notes screen mixes up its own overlapping work. A list answer that arrives after a new keyword or a refresh is still applied, so rows for different searches can mix and a page can be skipped. A late file url can be attached to a note tapped afterwards. Some taps that lead to no file leave the busy dialog open.

Only the newest list load and the last tapped note should count. A finished or failed download should end its tap, so a file opens at most once per tap. A missing file should close the dialog and show the existing missing-file message.

This screen has two kinds of asynchronous work, loading a page of notes and opening the PDF behind a tapped note. Both keep their progress in fields of the fragment, and both read those fields again when the answer comes back. That is only correct if nothing new has started in the meantime. Neither callback in the present code checks this.

The list side is the clearer case. `loadData` sends `page` in the filters, but the success callback does not remember which page it asked for. It tests the field again with `if (page == 1)` and then runs `page++`. Refresh and `accept` reset `page` and `hasMore` before loading, so a request that is still in flight comes back to find the counters of a different request.

Take a search for "a" that is still in flight when the keyword becomes "b". Both requests ask for page 1. If the answer for "a" arrives first with 15 rows, `mList` holds those rows and `page` becomes 2. The answer for "b" then also brings 15 rows, but `page` is no longer 1, so `mList` is not cleared. The list ends with 30 rows from two searches and `page` at 3, so the next load for "b" skips its second page.

It is worse when "b" matches nothing. The answer is empty and `page` is 2, so neither branch runs, and the rows for "a" stay on screen as if they were the result for "b". The same confusion is possible without a search: if page 3 is loading when a refresh resets `page` to 1, a late page 3 answer replaces the list and passes for the first page.

The cure is to let each answer know which request it belongs to. I create a small `PageRequest` holding the page number, store it in `pageRequest`, and let the callbacks capture that same object. `finishPageRequest` compares by identity and returns false for any request that is no longer the stored one. `showPage` then decides from `request.page` whether to replace or append, and sets `page` to `request.page + 1` after a full page.

With the same input, the answer for "a" is dropped because `pageRequest` already points at the request for "b". The answer for "b" carries page 1, so `mList` is cleared, holds 15 rows, and `page` becomes 2. If "b" returns nothing, `request.page` is 1, so the list is emptied and the empty state appears. When nothing overlaps, the results match today's: 15 rows on page 1 followed by 4 on page 2 give 19 rows, `hasMore` false and `page` still 2.

Comparing keywords would not be enough, because a refresh uses the same keyword as the load it overtakes. Disposing the earlier subscription is the other obvious choice. It would probably work for the list, but it depends on what `bindLifecycle` returns, and it does nothing for the download, whose end is reported by a broadcast. An identity check works the same way for both flows and needs no new import.

The tap side has the same fault in another shape. `currentNoteBean` is set on the tap, while `fileUrl` is set when the url answer arrives. If note A is tapped and then note B, A's late answer writes A's url into B's bean and hands B to `downloadPickNoteChecked` with the wrong file. I replace both fields with one `OpenRequest` that ties the note to its url. With the same two taps, A's answer no longer matches `openRequest` and is ignored, and B receives only its own url.

The receiver reads that object too. While B's url is still unresolved, `request.fileUrl` is null, so a finish broadcast for A opens nothing, whereas today it opens A even though B was tapped last. If A and B belong to the same PDF, nothing is lost: once B's url resolves, the offline record has probably reached `download_flag` 2, and the file opens directly.

I also want a tap to have an end. At present `fileUrl` survives a successful open, so another finish broadcast for that url opens the file again, although the receiver's comment says that downloads started elsewhere must not open here. Setting `openRequest` to null on a direct open, on a finished download and on a failure closes that gap. A broadcast with `finish` 0 and no error only closes the dialog, as it does now, and leaves the request alive because the download is not over.

Two taps never end properly today. The click handler shows the busy dialog before calling `getRealFileUrl`, which returns silently when `fileDownload` is empty, so nothing in that path closes the dialog. `fileIsNull` shows its toast but does not close the dialog either. I check for an empty `fileDownload` before showing the dialog and reuse the text 指南文件不存在, and I make `fileIsNull` dismiss the dialog before its toast.

Dropping late answers also affects the busy dialog, since each of them used to dismiss it. If I only ignored them, a dialog that counts its shows could stay open. So a new page request first calls `dismissBusyDialog` when another is pending, and a new tap does the same when the previous url is unresolved. Each replaced request then still gets its own dismissal, just before the new dialog opens.

Some things stay as they are on purpose. The list and a tap still share one dialog, so a list answer can close it while a url is being resolved. The download helper's callbacks carry no note, so a download that was overtaken can do the same. An empty answer on a later page still leaves `hasMore` true. `newInstance` keeps its meaning, which matters because the notes screen passes 1 and the search screen passes 0.

Tests should control the order of answers. For the list, they should answer "a" after "b" has been requested and check that only rows for "b" appear and that the next page requested is 2, then repeat this with an empty "b" and with a refresh overtaking page 3. For taps, they should resolve A after B was tapped and check that B never receives A's url. They should also send the finish broadcast twice and expect one open, and tap a note with an empty `fileDownload` and expect the toast with no dialog left open.

@@ -2,9 +2,10 @@
  * Lists the user's excerpt notes page by page and opens the PDF that a tapped note belongs to.
  * Pull-to-refresh and accept reset page and hasMore before loading, load-more calls loadData with
  * the same keyword, and each successful page goes into mList, which PickNoteAdapter draws. A tap
- * saves the note in currentNoteBean and asks for the file's real url; a local copy marked finished
- * opens at once, otherwise PdfDownloadHelper downloads it and PickReceiver opens it when a
- * broadcast for that url reports completion.
+ * starts an OpenRequest and asks for the file's real url; a local copy marked finished opens at
+ * once, otherwise PdfDownloadHelper downloads it and PickReceiver opens it when a broadcast for
+ * that url reports completion. Only the newest PageRequest and the newest OpenRequest count:
+ * answers that belong to an older one are dropped.
  */
 package cn.dorvebex.guideline.my.fragment
 
@@ -53,10 +54,10 @@
     private lateinit var mAppDao: LocalDataStore
     private lateinit var mSdcardDAO: GuidelineOfflineDb
     /**
-     * The note last tapped; getRealFileUrl stores the resolved url in it before handing it to the
-     * download helper.
-     */
-    private var currentNoteBean: PickNoteBean? = null
+     * The last tap, kept until its file has been opened or has failed; null when no tap is
+     * waiting for a file.
+     */
+    private var openRequest: OpenRequest? = null
     private var mKeyword = ""
     private var isSearch = 0
     private val mList: MutableList<PickNoteBean> = ArrayList()
@@ -71,10 +72,13 @@
      */
     private var hasMore = true
     /**
-     * URL resolved for the last tap; PickReceiver ignores download broadcasts for any other file.
-     */
-    private var fileUrl: String? = ""
-
+     * The newest list request that has not been answered yet; null when the list is idle.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * Requests the next page for the keyword; a request still in flight is replaced by this one.
+     */
     private fun loadData(keyword: String) {
         // Both spinners are stopped even though no request is sent, so the list does not keep
         // showing its loading state.
@@ -83,74 +87,131 @@
             binding.recyclerView.loadMoreComplete()
             return
         }
-        val filters = mutableMapOf<String, Any>("keyword" to keyword, "page" to page, "page_size" to pageSize)
+        // The answer of a replaced request is dropped later, so its busy dialog is closed here.
+        if (pageRequest != null) dismissBusyDialog()
+        val request = PageRequest(page)
+        pageRequest = request
+        val filters = mutableMapOf<String, Any>("keyword" to keyword, "page" to request.page, "page_size" to pageSize)
         showBusyDialog()
         userRepo.pickNoteList(filters)
             .compose(ResultTransformers.schedulerTransformer())
             .bindLifecycle(this)
             .subscribe({ result ->
-                dismissBusyDialog()
-                binding.recyclerView.refreshComplete()
-                binding.recyclerView.loadMoreComplete()
-                val list = result.data?.list
-                // Example with pageSize 15: page 1 returns 15 rows, so the list is replaced,
-                // hasMore stays true and page becomes 2; page 2 returns 4 rows, which are
-                // appended, hasMore turns false and page stays 2.
-                if (result.success() && !list.isNullOrEmpty()) {
-                    if (page == 1) mList.clear()
-                    mList.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-                    mLayoutMgr.showContent()
-                    hasMore = list.size >= pageSize
-                    if (hasMore) page++
-                } else if (page == 1) {
-                    mList.clear()
-                    mAdapter.notifyDataSetChanged()
-                    mLayoutMgr.showEmpty()
+                if (finishPageRequest(request)) {
+                    showPage(request, result.success(), result.data?.list)
                 }
             }, { throwable ->
                 throwable.printStackTrace()
-                dismissBusyDialog()
-                binding.recyclerView.refreshComplete()
-                binding.recyclerView.loadMoreComplete()
                 // Errors on later pages keep the rows already shown.
-                if (page == 1) mLayoutMgr.showEmpty()
+                if (finishPageRequest(request) && request.page == 1) {
+                    mLayoutMgr.showEmpty()
+                }
             })
     }
 
     /**
+     * Ends the request and its loading state. Returns false, and touches nothing, when a newer
+     * request has replaced it; the answer must then be dropped.
+     */
+    private fun finishPageRequest(request: PageRequest): Boolean {
+        if (request !== pageRequest) return false
+        pageRequest = null
+        dismissBusyDialog()
+        binding.recyclerView.refreshComplete()
+        binding.recyclerView.loadMoreComplete()
+        return true
+    }
+
+    /**
+     * Puts the answer of a page request into the list. Whether rows are replaced or appended
+     * depends on the page that was requested, not on the current value of page.
+     */
+    private fun showPage(request: PageRequest, success: Boolean, notes: Collection<PickNoteBean>?) {
+        // Example with pageSize 15: page 1 returns 15 rows, so the list is replaced, hasMore
+        // stays true and page becomes 2; page 2 returns 4 rows, which are appended, hasMore
+        // turns false and page stays 2.
+        if (success && !notes.isNullOrEmpty()) {
+            if (request.page == 1) mList.clear()
+            mList.addAll(notes)
+            mAdapter.notifyDataSetChanged()
+            mLayoutMgr.showContent()
+            hasMore = notes.size >= pageSize
+            if (hasMore) page = request.page + 1
+        } else if (request.page == 1) {
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+            mLayoutMgr.showEmpty()
+        }
+    }
+
+    /**
+     * Starts opening the tapped note; it takes the place of any note tapped before.
+     */
+    private fun startOpening(note: PickNoteBean) {
+        // The url answer of a replaced tap is dropped later, so its busy dialog is closed here.
+        val previous = openRequest
+        if (previous != null && previous.fileUrl == null) dismissBusyDialog()
+        if (note.fileDownload.isEmpty()) {
+            openRequest = null
+            showToast("指南文件不存在")
+            return
+        }
+        val request = OpenRequest(note)
+        openRequest = request
+        showBusyDialog()
+        getRealFileUrl(request)
+    }
+
+    /**
      * 获取文件的下载地址，已下载的直接打开，否则开始下载。
      */
-    private fun getRealFileUrl(fileDownload: String) {
-        if (fileDownload.isEmpty()) return
-        userRepo.pickNoteFileUrl(fileDownload)
+    private fun getRealFileUrl(request: OpenRequest) {
+        userRepo.pickNoteFileUrl(request.note.fileDownload)
             .compose(ResultTransformers.schedulerTransformer())
             .bindLifecycle(this)
             .subscribe({ result ->
-                if (result.success() && result.data != null) {
-                    val url = (result.data as AnnotPickNoteFileUrlBean).fileUrl
-                    fileUrl = url
-                    currentNoteBean?.fileUrl = url
-                    // Only an offline record with download_flag 2 is opened directly; a missing
-                    // record or any other flag starts a download.
-                    val offline = mSdcardDAO.findByUrl(url)
-                    if (offline != null && offline.download_flag == 2) {
-                        dismissBusyDialog()
-                        GuidelineUtil.openOfflineGuidelineFileSimple(requireContext(), mAppDao, offline, null)
+                // The url belongs to the note of this request; after a newer tap it is dropped.
+                if (request === openRequest) {
+                    if (result.success() && result.data != null) {
+                        val url = (result.data as AnnotPickNoteFileUrlBean).fileUrl
+                        request.fileUrl = url
+                        request.note.fileUrl = url
+                        openOrDownload(request)
                     } else {
-                        // The source of this download is written to pdfConfig before the helper
-                        // starts it.
-                        ConfigPreferences.pdfConfig.edit().putString("pdf_download_from", "pdf_download_from_note_pick").apply()
-                        downloadPdfUtil.downloadPickNoteChecked(currentNoteBean)
+                        failOpening("下载失败")
                     }
-                } else {
-                    dismissBusyDialog()
-                    showToast("下载失败")
                 }
             }, { e ->
-                dismissBusyDialog()
-                showToast(e.message)
+                if (request === openRequest) failOpening(e.message)
             })
+    }
+
+    /**
+     * Opens the local copy of a resolved request, or downloads the file when there is none.
+     */
+    private fun openOrDownload(request: OpenRequest) {
+        // Only an offline record with download_flag 2 is opened directly; a missing record or
+        // any other flag starts a download.
+        val offline = mSdcardDAO.findByUrl(request.fileUrl)
+        if (offline != null && offline.download_flag == 2) {
+            openRequest = null
+            dismissBusyDialog()
+            GuidelineUtil.openOfflineGuidelineFileSimple(requireContext(), mAppDao, offline, null)
+        } else {
+            // The source of this download is written to pdfConfig before the helper starts it.
+            // The request stays open until PickReceiver hears how the download ended.
+            ConfigPreferences.pdfConfig.edit().putString("pdf_download_from", "pdf_download_from_note_pick").apply()
+            downloadPdfUtil.downloadPickNoteChecked(request.note)
+        }
+    }
+
+    /**
+     * Ends the current tap without a file and tells the user why.
+     */
+    private fun failOpening(message: String?) {
+        openRequest = null
+        dismissBusyDialog()
+        showToast(message)
     }
 
     /**
@@ -222,9 +283,10 @@
             binding.recyclerView.refresh()
         }
 
-        // Each listener callback except fileIsNull closes the busy dialog opened by the tap.
+        // Each listener callback closes the busy dialog opened by the tap.
         downloadPdfUtil = PdfDownloadHelper(context, mSdcardDAO, object : DownloadListener() {
             override fun fileIsNull() {
+                dismissBusyDialog()
                 showToast("指南文件不存在")
             }
 
@@ -244,10 +306,7 @@
         mAdapter.setOnItemClickListener(object : PickNoteAdapter.PickNoteClickListener {
             override fun onItemClick(position: Int) {
                 // position indexes mList, the same list the adapter was built on.
-                val bean = mList[position]
-                showBusyDialog()
-                currentNoteBean = bean
-                getRealFileUrl(bean.fileDownload)
+                startOpening(mList[position])
             }
         })
     }
@@ -258,19 +317,37 @@
     inner class PickReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val url = intent.getStringExtra("mUrl")
-            // A broadcast without mUrl or for another file is ignored, so downloads started
-            // elsewhere do not open here.
-            if (url == null || url != fileUrl) return
+            val request = openRequest
+            // A broadcast without mUrl, for another file or with no tap waiting is ignored, so
+            // downloads started elsewhere do not open here.
+            if (url == null || request == null || url != request.fileUrl) return
+            // An error extra takes precedence over finish; a non-zero finish looks the offline
+            // record up again by url and opens it. Both end the tap, while any other broadcast
+            // leaves it waiting.
+            if (intent.getBooleanExtra("error", false)) {
+                failOpening(intent.getStringExtra("msg"))
+                return
+            }
             dismissBusyDialog()
-            // An error extra takes precedence over finish; a non-zero finish looks the offline
-            // record up again by url and opens it, provided a note was tapped.
-            if (intent.getBooleanExtra("error", false)) {
-                showToast(intent.getStringExtra("msg"))
-            } else if (intent.getIntExtra("finish", 0) != 0 && currentNoteBean != null) {
-                val offline = mSdcardDAO.findByUrl(fileUrl)
+            if (intent.getIntExtra("finish", 0) != 0) {
+                openRequest = null
+                val offline = mSdcardDAO.findByUrl(url)
                 GuidelineUtil.openOfflineGuidelineFileSimple(requireContext(), mAppDao, offline, null)
             }
         }
+    }
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, since a refresh can
+     * ask for the same page and keyword again.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * One tap on a note. fileUrl is null until the real url of the file has been resolved.
+     */
+    private class OpenRequest(val note: PickNoteBean) {
+        var fileUrl: String? = null
     }
 
     companion object {
